Kitchen scale readings do not follow unit changes reliably. If a weight frame names a unit other than the user's configured one, the switch itself can go unreported, and after that every identical frame is uploaded again. If the scale announces a new unit on its own, later readings that carry no unit are still labelled with the old one. A reading should go up once when its weight, stability or unit differs from the previous reading, and the first reading should always go up. A unit announced by the scale should become the user's current kitchen unit, just as one set from the app does.

The upload decision for a weight frame rests on three comparisons. Two of them, stability and grams, set the incoming frame against the values held in `scaleData`. The third is different: it sets the unit held in `scaleData` against `userInfo.kitchenUnit`, and the incoming frame's unit plays no part. That only works while the two always agree, and they need not, because a frame whose `type` is 1 brings its own unit and that unit is what gets stored.

Take a stored stable reading of 120.0 g in grams, with the user's unit also grams. A 0xCA frame arrives with 120.0 g, `type` 1 and ounces as its unit. Stability is equal, the weight difference is 0, and the stored unit still equals the user's unit, so `needNotify` stays false and the switch is not uploaded. The stored unit then becomes ounces. When the same frame arrives again, ounces differ from the user's grams, so it is uploaded, and so is every identical frame after it. With the resolved unit of the frame compared against the stored one, the first of these frames is uploaded and the repeats are not.

The second half of the problem is the 0xCC branch. It checks the code, uploads it as a bare Integer and returns, leaving `userInfo.kitchenUnit` alone. Weight frames whose `type` is not 1 take their unit from there, as the note on `setUnit` says. So if the user's unit is grams and the scale announces ounces, a following 120.0 g frame without its own unit is still labelled grams, and with weight and stability unchanged it is not uploaded at all. Once the branch records the announced unit, that frame resolves to ounces, differs from the stored grams and goes up once, correctly labelled.

I record the announced unit in `userInfo.kitchenUnit` because `setUnit` already does exactly that for a choice made in the app. A separate field in the worker would give two ideas of the current unit, and they could drift apart whenever one side changes. I assign the field directly and do not call `setUnit`, since that also encodes a command and writes to the scale, which would echo the scale's own announcement back at it. The bare Integer upload stays, so listeners for unit reports get what they get today.

Correcting the third comparison exposes the first frame. Today an empty `ICKitchenScaleData` is created before the comparisons, so the first frame is judged against default values that no one ever received. An unstable 0 g frame probably matches those defaults on weight and stability, and today it goes up only if the default unit differs from the user's. With the frame's unit in that comparison, some first frames that go up now could fall silent. I therefore treat the absence of an earlier reading as a change in itself, which means deciding before the object is created.

That ordering is why I move the comparisons into a small method of their own. It takes stability, weight and unit, returns true when there is nothing to compare with, and otherwise applies the three checks with the same 0.001 tolerance. The call has to sit ahead of the assignments, because those overwrite the values it reads. The unit is resolved once and used for both the check and the stored field, so the two cannot disagree.

A unit set from the app still works. `setUnit` changes the user's unit, the next frame without its own unit resolves to it, and the difference from the stored unit triggers an upload. If frames of `type` 1 keep naming the old unit for a while, they no longer cause repeated uploads. The comment on `setUnit` says the check compares against the user's unit, which stops being true, so it needs rewording. One consequence to check is that a later connection using the same user info probably starts with the unit last picked on the scale; that seems right to me.

Tests should pin four sequences: a `type` 1 unit switch at constant weight uploads exactly once; a 0xCC report followed by a frame without a unit uploads the new unit; an unstable first reading of 0 g uploads; and a stable 120.0 g followed by 120.0005 g in the same unit uploads nothing further. A 0xCC code above the value of `ICKitchenScaleUnitOz` must still be dropped and leave the user's unit untouched.

@@ -90,6 +90,9 @@
                 if (unit == null || unit > ICKitchenScaleUnitOz.getValue()) {
                     return;
                 }
+                // The scale has already switched, so the unit is only remembered for later weight
+                // frames that carry none; no command is written back.
+                this.userInfo.kitchenUnit = ICKitchenScaleUnit.value(unit);
                 uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
                 return;
             } else if (packageType == 0xCA || packageType == 0xCE) {
@@ -106,32 +109,21 @@
                 if (type == 1) {
                     unit = (Integer) data.get("unit");
                 }
-                if (this.scaleData == null) {
-                    this.scaleData = new ICKitchenScaleData();
-                }
+                ICKitchenScaleUnit readingUnit = ICKitchenScaleUnit.value(unit);
                 boolean stabilized = false;
                 // Only 0xCA counts as a stable reading; a 0xCE frame is stored as not stabilized.
                 if (packageType == 0xCA) {
                     stabilized = true;
                 }
-                // An upload happens when stability flips, the gram value moves by more than 0.001,
-                // or the stored unit differs from the user's unit. Example: with 120.0 g stored as
-                // stable, a 0xCA frame of 120.0005 g with the same unit uploads nothing, while
-                // 120.5 g uploads.
-                boolean needNotify = false;
-                if (this.scaleData.isStabilized() != stabilized) {
-                    needNotify = true;
-                }
-                if (Math.abs(weight - this.scaleData.valueG) > 0.001f) {
-                    needNotify = true;
-                }
-                if (this.scaleData.getUnit() != userInfo.kitchenUnit) {
-                    needNotify = true;
+                // Must be decided before scaleData is created or overwritten below.
+                boolean needNotify = isReadingChanged(stabilized, weight, readingUnit);
+                if (this.scaleData == null) {
+                    this.scaleData = new ICKitchenScaleData();
                 }
                 // Every field is overwritten whether or not an upload follows, so the next frame
                 // is compared against this one.
                 this.scaleData.stabilized = stabilized;
-                this.scaleData.unit = ICKitchenScaleUnit.value(unit);
+                this.scaleData.unit = readingUnit;
                 this.scaleData.unitType = 2;
                 this.scaleData.valueG = weight;
                 this.scaleData.valueLb = weightLb;
@@ -156,6 +148,25 @@
     }
 
     /**
+     * Tells whether a weight frame differs from the previous one: stability flips, the gram value
+     * moves by more than 0.001, or the unit is another one. The first frame always counts as
+     * changed. Example: with 120.0 g stored as stable, a stable 120.0005 g in the same unit is
+     * unchanged, while 120.5 g, or 120.0 g in another unit, is a change.
+     */
+    private boolean isReadingChanged(boolean stabilized, double weight, ICKitchenScaleUnit unit) {
+        if (this.scaleData == null) {
+            return true;
+        }
+        if (this.scaleData.isStabilized() != stabilized) {
+            return true;
+        }
+        if (Math.abs(weight - this.scaleData.valueG) > 0.001f) {
+            return true;
+        }
+        return this.scaleData.getUnit() != unit;
+    }
+
+    /**
      * Encodes a power-off command as protocol type 4, holding only device_type, and writes the
      * first encoded packet to FFB1.
      */
@@ -216,8 +227,8 @@
 
     /**
      * Stores the unit in userInfo before sending. Later weight frames whose type is not 1 then use
-     * this unit, and the change check in handlePacket compares against it. The unit's numeric
-     * value is encoded as protocol type 3.
+     * this unit, so the first of them differs from the stored reading and is uploaded. The unit's
+     * numeric value is encoded as protocol type 3.
      */
     private void setUnit(ICKitchenScaleUnit unit) {
         this.userInfo.kitchenUnit = unit;
